The render target check only covers a wide size over the GL limit. A tall size whose height exceeds the limit is never checked, and neither is a size that already fits. A clamp that uses the wrong side, or that shrinks sizes within the limit, would still pass.

The test sets AndroidGL20.maxSize to 2048 and installs a fresh AndroidGL20 as Gdx.gl20. It then builds one RenderTarget of 3000 by 1500 and asserts it becomes 2048 by 1024. That is the only input the clamp sees, and it is landscape, so width is the larger side. An implementation that always scales by width would pass, because width happens to be the governing side. So would one that scales by the larger side even when that side is already under the limit, because this input is over the limit.

I want two more cases under the same limit in the same test, rather than a new test method. The limit and the GL instance are already in place, and reset already restores maxSize to 4096 and clears Gdx.gl20 afterwards, so no further teardown is needed. The header comment describes what the test shows about RenderTarget, so it has to mention the new cases too.

The first new case is a tall target of 1000 by 4000. It has to be bounded by its height: scaled by 2048/4000 it becomes 512 by 2048, keeping the 1:4 ratio. If the clamp scaled by width, 1000 is under 2048, so the size would stay at 1000 by 4000. The second case is 2048 by 600. It sits exactly on the limit in width, so the scale factor is 1 whether the comparison is strict or not, and it must stay 2048 by 600. This pins down that fitting sizes are left alone without depending on how the boundary comparison is written.

The existing assertions use a delta of 0, and I keep that for consistency. In float arithmetic, 1000 times 2048f/4000f comes to 512.0000243 and rounds to exactly 512. Likewise 4000 times that factor rounds to exactly 2048, because the error is below half an ulp at those magnitudes. So the exact comparisons are safe if RenderTarget scales by a float ratio, which is probably how it works given the 3000 by 1500 case already uses delta 0.

@@ -3,8 +3,9 @@
  * assets, local handles resolve under the app's files directory, absolute handles read plain
  * files, and reading a missing asset fails with a GdxRuntimeException naming the path and handle
  * type. A RenderTarget is then shown to clamp its size to the GL maximum while keeping the aspect
- * ratio. reset restores the Gdx statics and AndroidGL20.maxSize to 4096 so later tests see none of
- * these changes.
+ * ratio, for wide and tall sizes alike, and to leave a size that already fits untouched. reset
+ * restores the Gdx statics and AndroidGL20.maxSize to 4096 so later tests see none of these
+ * changes.
  */
 package com.badlogic.gdx;
 
@@ -78,5 +79,17 @@
         RenderTarget target = new RenderTarget(3000, 1500);
         assertEquals(2048f, target.width, 0);
         assertEquals(1024f, target.height, 0);
+
+        // A tall target is bounded by its height instead: 1000 by 4000 is scaled by 2048/4000,
+        // giving 512 by 2048, so the 1:4 ratio is kept.
+        RenderTarget tall = new RenderTarget(1000, 4000);
+        assertEquals(512f, tall.width, 0);
+        assertEquals(2048f, tall.height, 0);
+
+        // A size that already fits is kept as it is, including a side that sits exactly on the
+        // limit.
+        RenderTarget fits = new RenderTarget(2048, 600);
+        assertEquals(2048f, fits.width, 0);
+        assertEquals(600f, fits.height, 0);
     }
 }
